The loan detail screen goes wrong when its details are fetched more than once. After a loan has been shown under review, a later response saying it is normal again leaves the old status text in place and the 变更 button hidden. The truck type text goes stale the same way. An unsuccessful response also replaces the details that 变更记录 relies on.

Each successful response should fully determine these parts of the screen, and an unsuccessful one should change nothing. Choosing 变更记录 before any details have loaded should tell the user and request them again instead of opening the history.

The detail screen treats each response as if it were the first one. `updateUI` starts from whatever the views already show and, in three places, only moves them in one direction. That is harmless on a single fetch. However, the loan id is re-read before each request, and the details are probably fetched again when the user comes back from another screen, so the same views receive a second and a third response.

The 变更 button is the clearest case. When the status is not "1", or when `StaticUtil.IS_LOAN_CHANGE_DETAIL_PAGE` is set, the else branch sets `nextStepTv` to `View.GONE`. The other branch only attaches a click listener and never sets the view back to `View.VISIBLE`. Once one response has hidden the button, no later response can bring it back while this activity lives.

The status text has the same weakness. The `when` on `data.status` writes `stateTv` for "2", "3" and "4" and does nothing for "1" or an unlisted value. The present comment says that the text is left unchanged, which is only correct if the text is still the one from the layout. `truckTypeTv` behaves alike: "2", "3" and "4" write a text, while "1" has an empty branch.

A concrete sequence shows the effect. Suppose the first response has status "3" and the second has status "1", with the global flag unset both times. Under the present lines the first response sets `stateTv` to "变更审核中" and hides the button. The second response matches no branch for `stateTv`, so the text still reads "变更审核中", and it attaches a listener to a button that stays hidden. The user sees a loan under review although the server says it is not. With the new lines the second response puts the layout's own text back into `stateTv` and makes the button visible.

The truck type follows the same pattern with other values. A response with type "2" shows "挂车", and a following one with type "1" still shows "挂车" today. After the change, type "1" gives the text that the layout defines, which is also what a first response with type "1" shows now.

To return to the layout's text I have to know it. I could write literal strings for status "1" and type "1", but the code does not say what those strings are, and a guess could change what users see on an ordinary first load. Reading the current text of both views in `initView`, before any details have been written to them, avoids the guess. I store the values as `CharSequence`, so any styling in the layout text survives.

With the defaults stored, the two `when` statements become functions that return a text for every input, with an `else` branch for the default. The assignment to the view then happens exactly once per response. I prefer this to adding a reset line above each `when`, because a reset line is easy to forget when another status is added, whereas a `when` used as an expression must produce a value. An unlisted value such as "9" gets the default text as well, which matches what it gets today on a first load.

For the button I compute one boolean from the same two conditions and derive the visibility from it. The listener is attached only when the button may be used, and it is attached again on each such response so that it passes the `id` and `loanCategory` of the latest data. Setting `View.VISIBLE` explicitly assumes that the layout already shows the button by default. That is probably so, since the present code never makes it visible and still gives it a click action.

The second problem lies in `onNext`. The parsed response is assigned to `bean` before `isSuccess` is checked, so an unsuccessful response replaces good data. The views keep the earlier loan, because `updateUI` is not called, but `bean` now holds whatever the failure body parsed to. The 变更记录 menu item reads `bean.loanIdentity`, so it may open the history for a different or empty identity than the loan on the screen. I parse into the local `resp` first and assign the field only inside the success branch.

For example, take a successful response followed by one whose `isSuccess` is false and whose body carries no loan fields. At present `bean.loanIdentity` falls back to whatever a bare `LoanDetailBean` holds, even though the header still describes the first loan. With the new order `bean` is still the first response, and the menu item opens the history that belongs to what the user sees. A null `isSuccess` counts as failure, as it does now, because the comparison with `true` stays.

That leaves the period before any success, in which `bean` is just the default object. Opening the change history from it cannot lead anywhere useful. This state is reachable: the request may be slow or fail, and one caller passes 0 when its list item has no id, for which the server probably returns no loan. I therefore keep a `detailLoaded` flag, and without it the menu item shows a toast and calls `quaryData()` again. The retry matters because the details callback's `onErr` is empty, so nothing else there offers a way to recover. I use a separate flag and do not test `bean.isSuccess`, because I would have to check what a default bean reports there.

Deletion does not need the same condition. `deleteCustome` receives `loanId`, not a value from `bean`, so it works on the right loan whether or not the details have arrived. The new condition goes only into the 变更记录 path, and the dialog is still dismissed after either choice. The type of `bean` and its initial value also stay the same, so any other code that reads the property still compiles. Callers only start the activity with a loan id, and nothing about that changes.

The remaining header fields need no such treatment. The `tvLoan` label already chooses between visible and gone on every response, and the money fields are assigned unconditionally. I leave those lines alone. The title keeps its present rule of ignoring a blank `loanName`; restoring an earlier title would need a way to read it from `TitleBar`, which I would have to check first, and it is not part of this problem.

A test should feed sequences of responses, because a single response cannot expose the fault. Status "3" then "1" must end with the layout's status text and a visible button, and "1" then "3" must end with "变更审核中" and a hidden button. With the global flag set, the button must stay hidden even for status "1". Type "2" then "1" must restore the layout's type text. A success followed by an unsuccessful response must leave `bean` and the header as they were. Finally, choosing 变更记录 before any success must show the toast and send another details request without starting `LoanChangeActivity`.

@@ -47,10 +47,20 @@
     private var mBubbleLayout: BubbleLayout? = null
     private var codDialog: BubbleDialog? = null
     /**
-     * Replaced by every details response, so the change-record menu item reads loanIdentity from a
-     * default LoanDetailBean until the first response arrives.
+     * Holds the last successful details response. It stays a default LoanDetailBean until
+     * detailLoaded turns true, and an unsuccessful response leaves it alone.
      */
     var bean = LoanDetailBean()
+    /**
+     * True once a details response has succeeded, so that bean describes a real loan.
+     */
+    private var detailLoaded = false
+    /**
+     * Texts that the layout gives truckTypeTv and stateTv. They are saved before the first fetch,
+     * because a later response must be able to return to them after another text was shown.
+     */
+    private var defaultTruckTypeText: CharSequence = ""
+    private var defaultStateText: CharSequence = ""
     /**
      * Re-read from the intent before each request, and 0 when the extra is absent.
      */
@@ -101,6 +111,9 @@
         if(StaticUtil.IS_LOAN_CHANGE_DETAIL_PAGE) {
             findViewById<TitleBar>(R.id.titleBar).setMoreVisible(false)
         }
+        // Saved before the first details request, while both views still carry their layout text.
+        defaultTruckTypeText = findViewById<TextView>(R.id.truckTypeTv).text
+        defaultStateText = findViewById<TextView>(R.id.stateTv).text
         adapter = TruckLoanDetailAdapter()
         val recycle: RecyclerView = findViewById(R.id.recycler)
         recycle.adapter = adapter
@@ -117,7 +130,7 @@
         (codDialog as CustomBubbleDialog).setClickListener(object : CustomBubbleDialog.OnClickCustomButtonListener {
             override fun onClick(str: String) {
                 if (str == strArray[0]) {
-                    LoanChangeActivity.start(this@TruckLoanDetailActivity,bean.loanIdentity)
+                    openChangeRecord()
                 } else if (str == strArray[1]) {
                     ListDialogUtil.show(this@TruckLoanDetailActivity,
                         "确定删除此贷款？","","确定","取消"
@@ -167,12 +180,13 @@
         HttpClient.getInstance().post("https://app.loan-service.example/api/feeLoan/selectLoan", params, object : HttpCallBack() {
             override fun onErr() {}
             override fun onNext(result: String?) {
-                // The field is overwritten before the success check, so an unsuccessful response
-                // also replaces the previous bean.
-                bean = Gson().fromJson(result, LoanDetailBean::class.java)
-                val resp: LoanDetailBean = bean
+                val resp: LoanDetailBean = Gson().fromJson(result, LoanDetailBean::class.java)
                 // Comparing with true also treats a null isSuccess as failure.
                 if (resp.isSuccess == true) {
+                    // Only a successful response replaces the field, so bean always matches the
+                    // details that are on the screen.
+                    bean = resp
+                    detailLoaded = true
                     updateUI(resp)
                 }
             }
@@ -193,32 +207,10 @@
         findViewById<TextView>(R.id.nextStepTv).text = "变更"
         // The tvLoan label is shown only when loanCategory is "1".
         findViewById<TextView>(R.id.tvLoan).visibility = if(data.loanCategory == "1") View.VISIBLE else View.GONE
-        // The change button stays active only when the screen is not opened from the change-detail
-        // page and status is "1". For example, status "2" hides the button and stateTv reads
-        // "新增审核".
-        if (!StaticUtil.IS_LOAN_CHANGE_DETAIL_PAGE && data.status == "1") {
-            findViewById<TextView>(R.id.nextStepTv).clickWithTrigger {
-                AddLoanChangeActivity.start(this, data.id, data.loanCategory)
-            }
-        } else {
-            findViewById<TextView>(R.id.nextStepTv).visibility = View.GONE
-        }
+        showChangeButton(data)
         findViewById<TextView>(R.id.numberOfPeriodsTv).text =
             "贷款期数：${data.loanPeriod}期"
-        // Type "1" and any unlisted value leave truckTypeTv with whatever text it already had.
-        when (data.truckType) {
-            "1" -> {
-            }
-            "2" -> {
-                findViewById<TextView>(R.id.truckTypeTv).text = "挂车"
-            }
-            "3" -> {
-                findViewById<TextView>(R.id.truckTypeTv).text = "主挂一体"
-            }
-            "4" -> {
-                findViewById<TextView>(R.id.truckTypeTv).text = "主车"
-            }
-        }
+        findViewById<TextView>(R.id.truckTypeTv).text = truckTypeText(data.truckType)
         findViewById<TextView>(R.id.loanNameView).text = data.loanName
 
         // A null or blank loanName keeps the title bar's existing title.
@@ -230,24 +222,66 @@
         findViewById<TextView>(R.id.repayDateTv).text =
             "首期还款日：${data.firstTime}"
 
-        // Status "1" and unlisted values leave stateTv's text unchanged.
-        when (data.status) {
-            "2" -> {
-                findViewById<TextView>(R.id.stateTv).text = "新增审核"
-            }
-            "3" -> {
-                findViewById<TextView>(R.id.stateTv).text = "变更审核中"
-            }
-            "4" -> {
-                findViewById<TextView>(R.id.stateTv).text = "新增审核不通过"
-            }
-        }
+        findViewById<TextView>(R.id.stateTv).text = stateText(data.status)
 
         // The money amounts are shown as the raw strings from the response, with no formatting.
         findViewById<TextView>(R.id.receivedTv).text = data.realIncomeOrderMoney
         findViewById<TextView>(R.id.reduceTv).text = data.totalDerateMoney
         findViewById<TextView>(R.id.toReceiveTv).text = data.uncollectedOrderMoney
         findViewById<TextView>(R.id.overdueTv).text = data.overdueOrderMoney
+    }
+
+    /**
+     * The change button is offered only when the screen is not opened from the change-detail page
+     * and status is "1". Every successful response sets the visibility, so a button hidden by
+     * status "3" comes back when a later response has status "1".
+     */
+    private fun showChangeButton(data: LoanDetailBean) {
+        val nextStepTv = findViewById<TextView>(R.id.nextStepTv)
+        val canChange = !StaticUtil.IS_LOAN_CHANGE_DETAIL_PAGE && data.status == "1"
+        nextStepTv.visibility = if (canChange) View.VISIBLE else View.GONE
+        if (canChange) {
+            nextStepTv.clickWithTrigger {
+                AddLoanChangeActivity.start(this, data.id, data.loanCategory)
+            }
+        }
+    }
+
+    /**
+     * Type "1" and any unlisted value give the layout's own text.
+     */
+    private fun truckTypeText(truckType: String?): CharSequence {
+        return when (truckType) {
+            "2" -> "挂车"
+            "3" -> "主挂一体"
+            "4" -> "主车"
+            else -> defaultTruckTypeText
+        }
+    }
+
+    /**
+     * Status "1" and any unlisted value give the layout's own text.
+     */
+    private fun stateText(status: String?): CharSequence {
+        return when (status) {
+            "2" -> "新增审核"
+            "3" -> "变更审核中"
+            "4" -> "新增审核不通过"
+            else -> defaultStateText
+        }
+    }
+
+    /**
+     * Opens the change history of the loan in bean. Before the first successful response bean has
+     * no real loanIdentity, so the details are requested again instead.
+     */
+    private fun openChangeRecord() {
+        if (detailLoaded) {
+            LoanChangeActivity.start(this, bean.loanIdentity)
+        } else {
+            ToastUtil.show("贷款信息未加载，请稍后重试")
+            quaryData()
+        }
     }
 
     /**
